The message card only knows container colours for the INFO and WARNING schemes. For any other scheme it reports the case and returns straight out of composition. The card silently vanishes, and the restart group it opened is never closed. A configuration whose scheme is missing fails outright. Instead, the card should always render. A scheme it has no colour for, or no scheme at all, should still be reported, but the card should be drawn in the neutral info container colour. Screens then keep showing their message, and composition stays consistent.

Today the colour choice sits inline inside the `shouldExecute` branch. `configuration.getColor()` is switched on: INFO gives `ColorTokens.infoContainer`, WARNING gives `ColorTokens.warningContainer`. The default branch calls `ErrorReporter.reportUnreachable()` and then does a bare `return`. The `return` is the real weakness. It leaves the method after `startRestartGroup` but before `endRestartGroup`. No Surface is emitted, the group stays open, and no `updateScope` lambda is registered, so the card can never recompose itself. Probably `reportUnreachable` returns normally, since the code follows it with a `return`. So in a release build the caller just loses its message and the composer is left unbalanced.

A missing scheme is worse. Switching on a null enum throws a `NullPointerException` before any branch runs. Nothing in the lines guards `getColor()`. The configuration is built in several places, and one of them passes `null` into the constructor, so a null colour is not far-fetched.

What I want is a card that always renders. Unsupported schemes should still be reported, so the gap is noticed, but the card should fall back to a sensible colour. The info container is the natural neutral choice. It is already the colour for the plain informational case, and it needs no new token. Picking something like the warning colour would overstate urgency.

I pull the mapping into a small private static `containerColor(ColorScheme)` that always returns a `long`. It handles null first by reporting and returning the info container. Then it switches: INFO and WARNING return their tokens, and the default reports and returns the info container. The call site shrinks to `long color = containerColor(colorScheme);`. The `return` disappears, so control always reaches the Surface call, the `else` skip path, and `endRestartGroup`. I considered keeping the inline switch and just replacing `return` with an assignment. The helper is cleaner, though. It gives the null check a natural home, and it keeps the composable body readable. It stays private, so no name other code relies on changes, and the public `MessageCard` signature is untouched. All three existing call sites compile and behave as before for INFO and WARNING.

Walking through examples: with `getColor()` returning INFO, the old code sets `color` to `ColorTokens.infoContainer`, and so does the new code. The Surface receives the same arguments, including `dirty & 14 | 1572864` and the mask 26, so nothing changes. With a scheme other than INFO or WARNING, the old code calls `reportUnreachable()` and returns, leaving no card and an open group. The new code calls `reportUnreachable()` once, sets `color` to `ColorTokens.infoContainer`, draws the Surface with the configuration's content lambda, closes the group and registers the `ComposeScreenLambda` scope. With `getColor()` returning null, the old code throws. The new code reports once and draws with the info container.

Nothing else in the method needs to change. The `changed`/`dirty` bookkeeping is independent of colour. The `CardDimens` lookup via `consume(AppThemeKt.windowSizeLocal)` stays in place and still runs on every non-skipped pass. The comment above the old default branch ("Only INFO and WARNING map to a container colour; any other scheme is reported and the method returns here") becomes false, so it goes away with the switch. The helper carries its own comment describing the fallback. The header comment also says the colour is picked from the scheme, so I extend it to mention the fallback.

A test should pin down three things. INFO and WARNING still map to their own tokens. An unsupported or null scheme yields `ColorTokens.infoContainer` and triggers exactly one report. In a compose test, a card with such a scheme is actually present in the tree, for example found by the test tag that one caller already sets, rather than missing.

There is one edge case to note. If `reportUnreachable` is configured to throw in debug builds, the fallback is never reached there. That is fine, and arguably desirable, because developers still see the failure loudly while users get a rendered card.

@@ -1,6 +1,7 @@
 /*
  * Composable that draws a message card: it picks a container colour from the configuration's
- * colour scheme and renders a Surface whose content lambda is built from the configuration,
+ * colour scheme (falling back to the info container for a scheme without its own colour, or a
+ * missing one) and renders a Surface whose content lambda is built from the configuration,
  * skipping the body when the composer reports nothing changed.
  */
 package unnamed;
@@ -39,20 +40,7 @@
       // 18, so the first argument is false and the composer may skip.
       if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
          ColorScheme colorScheme = configuration.getColor();
-         long color;
-         switch (colorScheme) {
-            case INFO:
-               color = ColorTokens.infoContainer;
-               break;
-            case WARNING:
-               color = ColorTokens.warningContainer;
-               break;
-            // Only INFO and WARNING map to a container colour; any other scheme is reported and
-            // the method returns here.
-            default:
-               ErrorReporter.reportUnreachable();
-               return;
-         }
+         long color = containerColor(colorScheme);
 
          CardDimens cards = ((ViDimens)restartComposer.consume(AppThemeKt.windowSizeLocal)).cards;
          ViSurfaceKt.Surface(
@@ -69,4 +57,24 @@
          scope.updateScope(new ComposeScreenLambda(modifier, changed, 6, configuration));
       }
    }
+
+   // Maps a colour scheme to its container colour. INFO and WARNING have their own tokens; any
+   // other scheme, or a missing one, is reported and drawn with the info container so the card
+   // still appears and the restart group is always closed.
+   private static long containerColor(ColorScheme colorScheme) {
+      if (colorScheme == null) {
+         ErrorReporter.reportUnreachable();
+         return ColorTokens.infoContainer;
+      }
+
+      switch (colorScheme) {
+         case INFO:
+            return ColorTokens.infoContainer;
+         case WARNING:
+            return ColorTokens.warningContainer;
+         default:
+            ErrorReporter.reportUnreachable();
+            return ColorTokens.infoContainer;
+      }
+   }
 }
